When the bank lookup behind the hotline hint on the card application result page fails, the hint stays blank for as long as the page lives, even if the customer leaves and returns with a working connection. Coming back to the page should give the lookup another chance, without looping while the failure lasts. If a hotline is stored but no number can be obtained, the hint should be blank, not a sentence with a gap. Log messages for these failures should be recorded as errors, read properly and say which bank is affected.

The hint text is decided in updateHotlineText. It reads a stored hotline for the bank; if that is empty it starts a supported-banks query once and blanks the view, and otherwise it builds a tip around the number from PhoneNumberUtils.getHotLine. The success callback runs the method again on the UI thread. The error callback only writes a log line, and that is where the trouble starts.

The cause is the hotlineQueried flag. It goes to true just before the query starts and nothing in the failure path sets it back. That is right for a query that succeeds and still leaves nothing stored, because the success callback would otherwise start another query without end. It is wrong for a failure, where nothing has been learned about the bank and a later attempt may well work.

Take a bank with the identifier 1001, no stored hotline, and a query that fails with code E1. Today the view is blanked, hotlineQueried is true, and the log gets "refresh bank Info of1001 failed - E1" at info level. When the customer switches away and back, nothing runs again. Even if the view were rebuilt and updateHotlineText ran once more, the flag would block the query and the hint would stay blank.

I want the failure remembered separately from the fact that a query was made. The error callback sets hotlineQueryFailed, and onResume checks it. If it is set, onResume clears both flags and calls updateHotlineText, which then behaves as it did the first time. For bank 1001 the return to the page starts a second query, and if that one stores a hotline the success callback fills in the hint.

The obvious alternative is to clear hotlineQueried in the error callback and call updateHotlineText straight away. With the device offline that means fail, query, fail, query, for as long as the page is open. A retry counter would stop it, but the attempts would probably all be spent within moments of each other, under the same conditions. Resuming is a better trigger, since each attempt follows something the customer did, and it is also when a connection is likely to have changed.

onSubFragmentShow is another candidate, since it sits empty in the class. When the base class calls it, and whether that can happen before the view is ready, still has to be checked, so I prefer the platform callback, whose timing is well defined. It also works the same way for the standalone page and the nested one, so neither layout needs its own handling.

The first onResume comes soon after initView, usually while the first query is still under way. At that point hotlineQueryFailed is false, so nothing extra happens and there is still one query in flight. If the failure comes back before that first resume, the page makes one early second attempt. That is harmless, because a further failure only sets the flag again and waits for the next resume.

The order inside onResume matters for that case. Both flags are cleared before updateHotlineText is called, so a failure reported during the call is kept and not overwritten afterwards. The new field is volatile because the success callback already goes through runOnUiThread, which suggests these callbacks may arrive on another thread. hotlineQueried is only touched by updateHotlineText and onResume, so it can stay a plain field.

The second gap is in the branch where a hotline is stored. The stored value only decides whether to show anything; the number itself comes from getHotLine, and its result goes unchecked into both the tip and the tap listener. If it returned an empty string, the present lines would format the tip with nothing where the number belongs, and if one clickable span still came out, a tap would pass that empty string to callBankPhone. I check the result, log an error and blank the view.

Whether getHotLine can really come back empty while a value is stored is something I would still check, but the two are separate lookups and the page shouldn't depend on them agreeing. I don't fall back to the stored value. The method deliberately displays the other one, and the two may probably differ in form, so showing the stored text could put a wrong number in front of a customer.

With three outcomes, the nested if and else become hard to follow, so I let the two blank cases return early and leave the normal path unindented. That also means the number is assigned once, so the lambda can capture it directly and the extra final copy goes away. In the missing-hotline case I blank the view before starting the query. In the present order, an answer delivered during the call would fill the hint and then be wiped.

The messages need care as well. With a snapSpan of A and bank 1001, the success line now reads "refresh bank Info ofA / 1001successful", with two spaces missing. The failed query goes out as info although it is an error. The span failure says "Hilight hotline failed" with neither the bank nor the count, and the new text gives both. When a query has already been made and there is still no hotline, the method says nothing today, so I log that too. None of the messages contains the phone number.

Some things stay as they are. A successful query that stores nothing still isn't repeated, because only a failure sets the new flag. When the span count isn't one, the tip is still shown without a listener. With a stored hotline and a number, the same tip is built from the same string and colour. The holder fragment and the activity that create this page go through newInstance, which I leave alone. The comments that promise a single query per instance do become untrue, so they change with the behaviour.

A test should pin the retry rule with a fake presenter: one query after initView, none added by a resume while it is pending, one more on the first resume after a failure, and none on a resume after a success that stored nothing. A case where a hotline gets stored elsewhere between failure and resume should show the tip without a query, since the store is read first. One more should have getHotLine return an empty string and expect an empty view.

@@ -3,9 +3,9 @@
  * on whether the fragment is nested in a parent fragment. The standalone layout has a title and a
  * finish button. The nested layout has a success title and an ApplyCardManager that offers other
  * banks. Both layouts show a bank hotline hint whose number becomes tappable to dial. If no
- * hotline is stored, a single supported-banks query runs, and its success callback re-runs
- * updateHotlineText on the UI thread. banksPresenter is attached in initView and detached in
- * onDestroy.
+ * hotline is stored, a supported-banks query runs, and its success callback re-runs
+ * updateHotlineText on the UI thread. A failed query is repeated the next time the page resumes.
+ * banksPresenter is attached in initView and detached in onDestroy.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.fragment;
 
@@ -62,10 +62,17 @@
     public final BanksSupportedQueryPresenter banksPresenter = new BanksSupportedQueryPresenter();
 
     /**
-     * Limits the hotline re-query to one per instance. Without it, a successful query that still
-     * leaves no stored hotline would call updateHotlineText, which would query again without end.
+     * Set once a hotline query has been started, and cleared only by onResume after a failure.
+     * Without it, a successful query that still leaves no stored hotline would call
+     * updateHotlineText, which would query again without end.
      */
     private boolean hotlineQueried;
+
+    /**
+     * Set when the hotline query fails, so that onResume can start it again. Volatile because the
+     * callbacks may arrive off the UI thread.
+     */
+    private volatile boolean hotlineQueryFailed;
 
     @Override
     public void onSubFragmentShow() {
@@ -133,6 +140,20 @@
         setRightImgVisible(false);
     }
 
+    /**
+     * Gives a failed hotline query another chance each time the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hotlineQueryFailed) {
+            // Both flags are cleared first, so that a failure reported during the call is kept.
+            hotlineQueryFailed = false;
+            hotlineQueried = false;
+            updateHotlineText();
+        }
+    }
+
     @Override
     public void onFollowStateChanged(boolean isShow, String reason) {
         super.onFollowStateChanged(isShow, reason);
@@ -222,8 +243,9 @@
 
     /**
      * A stored hotline only decides whether there is anything to show. The displayed number is
-     * taken from PhoneNumberUtils.getHotLine. With no stored hotline, the text is cleared, and a
-     * query is started the first time only.
+     * taken from PhoneNumberUtils.getHotLine, and the text is cleared if that gives no number.
+     * With no stored hotline, the text is cleared too, and a query is started unless one has
+     * already been made.
      */
     private void updateHotlineText() {
         Context act = getActivity();
@@ -232,36 +254,43 @@
             return;
         }
 
-        SpannableStringBuilder stringBuilder;
-        String hotline = HuaweiCardSPUtil.getInstance(getContext()).queryBankString("huawei_custom_hot_line", "", bankId);
+        String storedHotline = HuaweiCardSPUtil.getInstance(getContext()).queryBankString("huawei_custom_hot_line", "", bankId);
+        if (TextUtils.isEmpty(storedHotline)) {
+            // Cleared before the query, so that an immediate answer is not wiped afterwards.
+            hotlineText.setText("");
+            if (hotlineQueried) {
+                LogHuaweiCard.error(TAG_NAME, "No hotline stored for bank " + bankId + ", query already made", false);
+                return;
+            }
+            hotlineQueried = true;
+            banksPresenter.queryBanksByCard(bankId);
+            LogHuaweiCard.info(TAG_NAME, "re-query bank info for hotline", false);
+            return;
+        }
+
+        // 获取热线号码
+        String hotline = PhoneNumberUtils.getHotLine(getContext(), bankId);
         if (TextUtils.isEmpty(hotline)) {
-            if (!hotlineQueried) {
-                hotlineQueried = true;
-                banksPresenter.queryBanksByCard(bankId);
-                LogHuaweiCard.info(TAG_NAME, "re-query bank info for hotline", false);
-            }
-            stringBuilder = new SpannableStringBuilder("");
+            // Without a number the tip would have a gap and a tap would have nothing to dial.
+            LogHuaweiCard.error(TAG_NAME, "Hotline stored but no number available for bank " + bankId, false);
+            hotlineText.setText("");
+            return;
+        }
+
+        int actionColor = act.getColor(R.color.wallet_revision_theme_color);
+        // Builds the tip text with the hotline in the theme colour as a clickable span.
+        SpannableStringBuilder stringBuilder = HuaweiCardUiUtil.buildClickableText(R.string.huaweicard_open_checked_tips_v2,
+                act.getString(R.string.huaweicard_open_checked_tips_v2, hotline),
+                actionColor, null, true);
+        EmuiClickableSpan[] spans = stringBuilder.getSpans(0, stringBuilder.length(), EmuiClickableSpan.class);
+        // A listener is attached only when exactly one clickable span was produced. Otherwise
+        // the text is still shown, but tapping does nothing.
+        if (spans.length == 1) {
+            spans[0].setListener((v) -> callBankPhone(hotline, v));
+            // Without a link movement method, taps on the span are not delivered.
+            hotlineText.setMovementMethod(LocalLinkMovementMethod.getInstance());
         } else {
-            // 获取热线号码
-            hotline = PhoneNumberUtils.getHotLine(getContext(), bankId);
-
-            int actionColor = act.getColor(R.color.wallet_revision_theme_color);
-            // Builds the tip text with the hotline in the theme colour as a clickable span.
-            stringBuilder = HuaweiCardUiUtil.buildClickableText(R.string.huaweicard_open_checked_tips_v2,
-                    act.getString(R.string.huaweicard_open_checked_tips_v2, hotline),
-                    actionColor, null, true);
-            EmuiClickableSpan[] spans = stringBuilder.getSpans(0, stringBuilder.length(), EmuiClickableSpan.class);
-            // A listener is attached only when exactly one clickable span was produced. Otherwise
-            // the text is still shown, but tapping does nothing.
-            if (spans.length == 1) {
-                // The lambda needs an effectively final copy, because hotline is reassigned above.
-                String finalHotline = hotline;
-                spans[0].setListener((v) -> callBankPhone(finalHotline, v));
-                // Without a link movement method, taps on the span are not delivered.
-                hotlineText.setMovementMethod(LocalLinkMovementMethod.getInstance());
-            } else {
-                LogHuaweiCard.error(TAG_NAME, "Hilight hotline failed", false);
-            }
+            LogHuaweiCard.error(TAG_NAME, "Highlight hotline failed for bank " + bankId + ", spans: " + spans.length, false);
         }
         hotlineText.setText(stringBuilder);
     }
@@ -275,7 +304,7 @@
 
     @Override
     public void onBanksSupported(String snapSpan, BanksSupportedResponse response) {
-        LogHuaweiCard.info(TAG_NAME, "refresh bank Info of" + snapSpan + " / " + bankId + "successful", false);
+        LogHuaweiCard.info(TAG_NAME, "refresh bank info of " + snapSpan + " / " + bankId + " successful", false);
         Activity act = getActivity();
         if (act == null) {
             LogHuaweiCard.error(TAG_NAME, "Refreshed bank info, but no activity.", false);
@@ -286,6 +315,8 @@
 
     @Override
     public void onBanksSupportedError(String snapSpan, String errorCode) {
-        LogHuaweiCard.info(TAG_NAME, "refresh bank Info of" + bankId + " failed - " + errorCode, false);
+        LogHuaweiCard.error(TAG_NAME, "refresh bank info of " + bankId + " failed - " + errorCode, false);
+        // Only noted here, because querying again at once would loop while the failure lasts.
+        hotlineQueryFailed = true;
     }
 }
